The probe loop that finds a key is written out twice, once in containsKey and once in get. The copies differ only in what they return, and their nested loops with continue and break are hard to follow. Any later fix to probing has to be made in both places, and the copies can drift apart. equals also probes the other map twice for every entry whose value is null. I want one lookup routine that every key search uses, written so it reads plainly. The results of containsKey, get and equals must stay exactly as they are today.

Both containsKey and get compute the same mixed hash. Both take the low seven bits as h2 and start probing at mixed >>> 7 & capacityMask. Both then run the same outer loop. It stitches eight control bytes into one long from two neighbouring longs, builds a match mask with the usual subtract-and-mask trick, and walks the candidates. The only difference is the last step. containsKey returns slot >= 0, and get returns values[slot] or null. Everything above that is copied, including the window arithmetic and the empty-byte test, and those are exactly the parts that are easy to get subtly wrong.

The inner loop also has an awkward shape. It is a while (true) holding an if on matches. A mismatching candidate clears its bit and uses continue. Running out of candidates either breaks to the outer loop or sets slot to -1. A successful comparison falls through to a single return at the bottom. To see which exit belongs to which case, a reader has to trace four paths through one block. Because that block appears twice, the effort doubles.

I want a single private method that returns the slot index for a key, or -1 when the key is absent. containsKey becomes a comparison with zero. get becomes a conditional read of values. A slot index carries all the information either caller needs. Returning a boolean would not serve get, and returning the value would not let containsKey tell absence apart from a null value. The method stays private, so no subclass or caller sees a new name. The public signatures of containsKey and get do not change, and both stay final.

I am not pushing get's logic into containsKey or the other way round. That is what equals does today for null values, and it costs a second full probe. The slot index is the one shared result both operations reduce to.

While moving the loop I restructure it. The candidate walk becomes while (matches != 0L). It computes the slot from the trailing zeros, returns it when keys[slot] equals key, and otherwise clears the lowest set bit. After that loop the empty-byte test decides the rest. If any byte in the window has its high bit set and bit 1 clear, the search ends with -1. Otherwise probeOffset grows by eight and probeIndex advances under the mask, and the outer loop reads the next window.

These are the same three outcomes as before, in the same order. A match is checked before the empty test, candidates are visited from the lowest byte up, and the step sequence of eight, sixteen, twenty-four is unchanged. The outer loop still reloads this.controlBytes on each pass, as both copies do now, so that stays as it is.

A walk through one key shows the two shapes agree. The existing comment gives key 1 the mixed value 0xE1CF2D51, so h2 is 0x51, and with capacityMask 15 the probe starts at slot 10. That slot is group 1 with shift 16. Suppose the window holds 0x51 at its first byte and that slot's key is 1. Today the inner loop sets slot to 10, skips the mismatch branch, falls to the bottom and returns true from containsKey or values[10] from get. After the change the first pass of the candidate loop finds keys[10] == 1 and returns 10. containsKey reports true and get reads values[10].

Now suppose the key at slot 10 is some other key that also has h2 0x51, and the window also holds an empty byte. Today the bit is cleared, the next pass finds matches zero, the empty test is nonzero, slot becomes -1, and the result is false or null. In the new shape the candidate loop ends, the empty test returns -1, and the callers map that to false and null.

The comments attached to the probe move with the code. The note on shift, the note on the shift-by-64 mask, the byte-offset note, the empty-versus-deleted note and the triangular-probing note all remain beside the lines they describe. Only their placement inside the simpler loop changes. The worked example of key 1 stays above the hash computation inside the new method, and it still holds there.

equals benefits directly. For each occupied entry of this map it now calls map.get(k). When the local value is null it also calls map.containsKey(k), because get cannot tell a missing key from one mapped to null. That is two complete probes of the other map for every null-valued entry. With the slot available, one probe is enough. A negative slot means the key is missing and the maps differ. Otherwise the other value is map.values[slot]. A null local value requires that value to be null, and a non-null local value must equal it.

That keeps every result of equals. For a non-null v and a missing key, today v.equals(null) returns false and so does equals. The new code returns false on the negative slot. For a null v and a missing key, today containsKey fails and equals returns false, which the new code matches. For a null v with a present non-null value, get returns non-null today, and the new comparison fails on w != null. Calling the private method on the other instance is legal because both are ScatterIntMap.

The comment in equals that explains why containsKey is needed becomes false, so I replace it with one that describes the single probe. hashCode and toString never look up keys. They only scan control bytes, so they stay as they are. The class comment about control bytes is still accurate.

The edge cases are the ones the loop already handled, and the restructure must not disturb them. A window that contains only deleted bytes has no match and no empty byte, so it must keep probing rather than return -1. That follows because the empty test checks bit 1 and deleted bytes keep the probe going. A window can wrap past the end, where probeIndex plus the byte offset exceeds capacityMask. The slot computation still masks with capacityMask, so the returned index stays in range. A map of size zero behaves as before, since nothing about the initial probe changes.

Tests should pin down a few things. Keys mapped to null must report containsKey true while get returns null. An absent key must give false and null. Two keys sharing h2 in one window must each find their own slot. An entry reachable only after a probe step must be found. For equals, two maps that differ only in a null value versus a missing key must compare unequal in both directions, and maps that both hold a null for the same key must compare equal.

@@ -12,6 +12,17 @@
     public int size;
 
     public final boolean containsKey(int key) {
+        return findSlot(key) >= 0;
+    }
+
+    public final Object get(int key) {
+        int slot = findSlot(key);
+        return slot >= 0 ? values[slot] : null;
+    }
+
+    // Returns the slot holding key, or -1 when the probe reaches an empty control byte first.
+    // Every key lookup in this class goes through here.
+    private int findSlot(int key) {
         // For example, key 1 gives mixed 0xE1CF2D51. So h2 is 0x51, and with capacityMask 15
         // probing starts at slot 10.
         int hash = Integer.hashCode(key) * -862048943;
@@ -36,68 +47,22 @@
             // Sets bit 7 in each byte equal to h2. False positives are possible, so every
             // candidate key is compared.
             long matches = ~diff & diff - 72340172838076673L & 0x8080808080808080L;
-            while (true) {
-                int slot;
-                if (matches != 0L) {
-                    // Trailing zeros divided by eight gives the byte offset inside the window.
-                    slot = (Long.numberOfTrailingZeros(matches) >> 3) + probeIndex & capacityMask;
-                    if (keys[slot] != key) {
-                        matches &= matches - 1L;
-                        continue;
-                    }
-                } else {
-                    // This tests for a truly empty byte: high bit set and bit 1 clear. Reaching
-                    // one ends the search as absent; deleted bytes keep the probe going.
-                    if ((control & ~control << 6 & 0x8080808080808080L) == 0L) {
-                        // Each step grows by eight, so probing is triangular over groups.
-                        probeOffset += 8;
-                        probeIndex = probeIndex + probeOffset & capacityMask;
-                        break;
-                    }
-                    slot = -1;
-                }
-                return slot >= 0;
-            }
-        }
-    }
-
-    public final Object get(int key) {
-        int hash = Integer.hashCode(key) * -862048943;
-        int mixed = hash ^ hash << 16;
-        int h2 = mixed & 0x7f;
-        int capacityMask = this.capacityMask;
-        int probeIndex = mixed >>> 7 & capacityMask;
-        int probeOffset = 0;
-        // Probe groups of eight control bytes for slots whose 7-bit hash matches.
-        while (true) {
-            long[] controlBytes = this.controlBytes;
-            int group = probeIndex >> 3;
-            int shift = (probeIndex & 7) << 3;
-            long low = controlBytes[group] >>> shift;
-            long control = controlBytes[group + 1] << 64 - shift & -(long) shift >> 63 | low;
-            long diff = h2 * 72340172838076673L ^ control;
-            long matches = ~diff & diff - 72340172838076673L & 0x8080808080808080L;
-            while (true) {
-                int slot;
-                if (matches != 0L) {
-                    slot = (Long.numberOfTrailingZeros(matches) >> 3) + probeIndex & capacityMask;
-                    if (keys[slot] != key) {
-                        matches &= matches - 1L;
-                        continue;
-                    }
-                } else {
-                    if ((control & ~control << 6 & 0x8080808080808080L) == 0L) {
-                        probeOffset += 8;
-                        probeIndex = probeIndex + probeOffset & capacityMask;
-                        break;
-                    }
-                    slot = -1;
-                }
-                if (slot >= 0) {
-                    return values[slot];
-                }
-                return null;
-            }
+            while (matches != 0L) {
+                // Trailing zeros divided by eight gives the byte offset inside the window.
+                int slot = (Long.numberOfTrailingZeros(matches) >> 3) + probeIndex & capacityMask;
+                if (keys[slot] == key) {
+                    return slot;
+                }
+                matches &= matches - 1L;
+            }
+            // This tests for a truly empty byte: high bit set and bit 1 clear. Reaching one ends
+            // the search as absent; deleted bytes keep the probe going.
+            if ((control & ~control << 6 & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            // Each step grows by eight, so probing is triangular over groups.
+            probeOffset += 8;
+            probeIndex = probeIndex + probeOffset & capacityMask;
         }
     }
 
@@ -136,13 +101,14 @@
                             int index = (group << 3) + j;
                             int k = keys[index];
                             Object v = values[index];
-                            // get returns null both for a missing key and for a key mapped to
-                            // null. containsKey separates the two cases.
-                            if (v == null) {
-                                if (map.get(k) != null || !map.containsKey(k)) {
-                                    return false;
-                                }
-                            } else if (!v.equals(map.get(k))) {
+                            // One probe finds the other map's slot. A missing key fails at once,
+                            // so a null value only has to match a stored null.
+                            int slot = map.findSlot(k);
+                            if (slot < 0) {
+                                return false;
+                            }
+                            Object w = map.values[slot];
+                            if (v == null ? w != null : !v.equals(w)) {
                                 return false;
                             }
                         }
